The solar panel creates energy when it charges the block beneath it. The block below gets whatever it would accept, even if the panel holds less or gives up less. An empty or weak panel can fill a battery from nothing. The block below should get only what the panel actually gave up.

When the block below reports that it can receive, the procedure runs two steps. First it simulates a receive of 1000 at the block below and extracts that amount from the panel. Then it runs the same simulation again and has the block below receive that amount for real. The result of extractEnergy is thrown away. The second step never looks at what the panel gave up. If the panel holds 300 and the block below could take 1000, the panel loses 300 and the block below gains 1000. If the panel has no energy capability at all, nothing is extracted but the block below still gains 1000. Energy is created on every tick that this happens.

The fix is to let the amount that extractEnergy returns decide what is handed on. I keep that return value in an AtomicInteger declared just before the two blocks. A plain local cannot be assigned from inside the ifPresent lambda, and the file already uses AtomicInteger for the same purpose. The second block then uses that value in place of its own second simulation. That simulation only repeated the first one and is no longer needed. I keep the first simulation, so the panel still never takes more than the block below would accept. Doing a real receive first and then extracting would only shift the mismatch to the other side.

Edge cases: if the panel has no block entity or no capability, the counter stays at 0, and the block below gets a receive of 0, which does nothing. If the panel is full and the block below accepts only 400, both sides still move 400, as they do today. The comment on the second block says the amount is simulated again, which is no longer true, so I replace it. The comment on the first block should say that the panel extracts up to the simulated amount.

A test should put a panel holding 300 above a sink that accepts 1000 during the day. The sink should end with 300 more, not 1000, and the panel should end with 300 less than it held after its own daylight receive.

@@ -38,11 +38,12 @@
 					return ret.get();
 				}
 			}.canReceiveEnergy(world, new BlockPos(x, y - 1, z))) {
+				AtomicInteger _extracted = new AtomicInteger(0);
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					// The transfer is sized by a simulated receive of 1000 at the block below, so
 					// nothing is taken that it would refuse. If it could accept 400, the panel
-					// extracts 400.
+					// extracts up to 400, limited by what it can give.
 					int _amount = new Object() {
 						public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
 							AtomicInteger ret = new AtomicInteger(0);
@@ -56,24 +57,14 @@
 					}.receiveEnergySimulate(world, new BlockPos(x, y - 1, z), 1000);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-							capability.extractEnergy(_amount, false);
+							_extracted.set(capability.extractEnergy(_amount, false));
 						});
 				}
 				{
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y - 1, z));
-					// This is simulated again after the extraction. The block below has not
-					// changed yet, so it gives the same amount as above.
-					int _amount = new Object() {
-						public int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount) {
-							AtomicInteger ret = new AtomicInteger(0);
-							BlockEntity blockEntity = level.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-									ret.set(capability.receiveEnergy(amount, true));
-								});
-							return ret.get();
-						}
-					}.receiveEnergySimulate(world, new BlockPos(x, y - 1, z), 1000);
+					// Only the energy actually taken from the panel is handed on, so a panel that
+					// holds less than the block below would accept cannot create energy.
+					int _amount = _extracted.get();
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 							capability.receiveEnergy(_amount, false);
